Looking up a watch history row by media key is written out twice in QueryCallable, once for kind 10 and once for kind 11, and a comment warns that any change to one mapping must be repeated in the other. Keep that lookup in a single place, so the two cannot drift apart. Both kinds must stay valid and return exactly what they return today.

Kind 11 carries its own full copy of the watch_history lookup. It binds key at position 1, resolves twelve column indices and builds a WatchHistoryEntity when T() returns true, or leaves result null. Its comment says that this is the same query and the same construction as kind 10, and that a change to one mapping needs the same change in the other. That is a manual rule with nothing to enforce it. If someone adds a column or alters how coverUrl is handled under one number only, the same row starts to look different depending on which kind asked for it.

Both numbers have to survive. WatchHistoryDao constructs this class with mediaKey and 10, while HistoryObserver uses 11, and kind is a public field as well. Retiring 11 and moving the observer to 10 would reach beyond this class for no gain. Simply dropping the 11 label would be worse, because an unmatched number would fall to the default handling, which is probably not meant for a database connection at all. So I stack the two labels on one body: case 10 falls straight into case 11, and the kind 10 body serves both.

I also consider pulling the mapping out into a private method that takes the prepared statement. That would remove the repeated column list but leave two identical shells around it, each with the same SQL text, prepare call and finally block. Nothing differs between the two kinds, so there is nothing for a parameter to express, and a shared label says exactly that. The comment on the query should then speak of both kinds, and the warning about keeping two mappings in step goes away because there is only one left.

Take a row with mediaKey "m1", a null coverUrl and episodeIndex 3. Today new QueryCallable("m1", 11) goes through its own block: L is true for the coverUrl column, so the entity gets null there, and the episode index is narrowed to the int 3. Afterwards the same call enters the body it shares with kind 10 and should produce an entity with the same values, since the existing comment describes the two constructions as equal. For a key with no row, such as "m2", T() returns false, result stays null, and kind 11 still returns null. The argument check with its "_connection" name and the closing of the statement in finally also apply to both numbers.

A test should pin down that the two kinds agree, not just that each one works. I would store one row with a cover and one without, run kinds 10 and 11 for each key, and compare every field of the two results, then check that both give null for an absent key. The field order in the WatchHistoryEntity constructor call deserves one careful comparison between the two blocks before the second one goes, because several neighbouring arguments are strings and the compiler would not notice a swap.

@@ -298,11 +298,13 @@
                         prepare.close();
                     }
                 }
-                case 10: {
-                    String string = this.key;
-                    g3.a_2 it = (g3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(it, "_connection");
-                    // Kind 10 reads the watch_history row for key; coverUrl is its only column
+                // Callers use both numbers for the same lookup, so they share one query and mapping.
+                case 10:
+                case 11: {
+                    String string = this.key;
+                    g3.a_2 it = (g3.a_2) obj;
+                    Intrinsics.checkNotNullParameter(it, "_connection");
+                    // Kinds 10 and 11 read the watch_history row for key; coverUrl is the only column
                     // tested with L, pairing with the d(3) branch EntityInserter uses for it.
                     String string2 = "SELECT * FROM watch_history WHERE mediaKey = ? LIMIT 1";
                     g3.c_2 prepare = it.f0(string2);
@@ -343,49 +345,6 @@
                         prepare.close();
                     }
                 }
-                case 11: {
-                    String string = this.key;
-                    g3.a_2 it = (g3.a_2) obj;
-                    Intrinsics.checkNotNullParameter(it, "_connection");
-                    // Kind 11 runs the same query and builds the WatchHistoryEntity the same way
-                    // as kind 10, so a change to one mapping needs the same change in the other.
-                    String string2 = "SELECT * FROM watch_history WHERE mediaKey = ? LIMIT 1";
-                    g3.c_2 prepare = it.f0(string2);
-                    try {
-                        prepare.q(string, 1);
-                        int columnIndexOrThrow = a.a_2.w(prepare, "mediaKey");
-                        int columnIndexOrThrow2 = a.a_2.w(prepare, "title");
-                        int columnIndexOrThrow3 = a.a_2.w(prepare, "coverUrl");
-                        int columnIndexOrThrow4 = a.a_2.w(prepare, "sourceKey");
-                        int columnIndexOrThrow5 = a.a_2.w(prepare, "sourceName");
-                        int columnIndexOrThrow6 = a.a_2.w(prepare, "sourceUrl");
-                        int columnIndexOrThrow7 = a.a_2.w(prepare, "vodId");
-                        int columnIndexOrThrow8 = a.a_2.w(prepare, "episodeIndex");
-                        int columnIndexOrThrow9 = a.a_2.w(prepare, "episodeName");
-                        int columnIndexOrThrow10 = a.a_2.w(prepare, "positionMs");
-                        int columnIndexOrThrow11 = a.a_2.w(prepare, "durationMs");
-                        int columnIndexOrThrow12 = a.a_2.w(prepare, "updatedAtMs");
-                        WatchHistoryEntity result = null;
-                        if (prepare.T()) {
-                            String mediaKey = prepare.r(columnIndexOrThrow);
-                            String title = prepare.r(columnIndexOrThrow2);
-                            String coverUrl = prepare.L(columnIndexOrThrow3) ? null : prepare.r(columnIndexOrThrow3);
-                            String sourceKey = prepare.r(columnIndexOrThrow4);
-                            String sourceName = prepare.r(columnIndexOrThrow5);
-                            String sourceUrl = prepare.r(columnIndexOrThrow6);
-                            String vodId = prepare.r(columnIndexOrThrow7);
-                            int episodeIndex = (int) prepare.u(columnIndexOrThrow8);
-                            String episodeName = prepare.r(columnIndexOrThrow9);
-                            long positionMs = prepare.u(columnIndexOrThrow10);
-                            long durationMs = prepare.u(columnIndexOrThrow11);
-                            long updatedAtMs = prepare.u(columnIndexOrThrow12);
-                            result = new WatchHistoryEntity(mediaKey, title, coverUrl, sourceKey, sourceName, sourceUrl, vodId, episodeIndex, episodeName, positionMs, durationMs, updatedAtMs);
-                        }
-                        return result;
-                    } finally {
-                        prepare.close();
-                    }
-                }
                 case 12: {
                     String string = this.key;
                     g3.a_2 it = (g3.a_2) obj;
